A named printer cannot be resolved when its print service does not publish the PrinterName attribute, even if the service reports exactly the requested name. Such services should be found by the name they report, while printers that resolve today keep resolving to the same service.

The lookup walks the services from PrinterJob.lookupPrintServices() and compares the wanted name only with the value of the PrinterName attribute. getAttribute returns null when a service does not support that category, and the loop then passes over the service without looking at anything else. Every PrintService also has getName(), which the Java API offers as a name applications can use to request a particular service, so a usable name is being ignored. The platform's own services probably always carry the attribute; services that an application registers itself are the likelier ones to lack it.

The simple approach would be to take the name from the attribute or else from getName(), and return on the first hit. That could change which service an existing setup gets: a service without the attribute, early in the array, would beat a later one whose PrinterName matches. So I return at once on an attribute match, as now, and only remember the first service that matches by its reported name, handing it back when the loop ends with nothing better. I also leave getName() out of it for services that do publish the attribute, since their published printer name is the one to trust.

Take a wanted name of "Labels" and a single service with no PrinterName whose getName() gives "labels". Today the result is null; afterwards it is that service. If a second service follows whose PrinterName is "LABELS", the second one is returned both before and after. With no match of either sort the remembered service is still null, so the method returns null as before.

The comparison stays case-insensitive, and equalsIgnoreCase gives false for a null argument, so a service reporting no name is harmless. The comment saying that services without the attribute are skipped has to change too. A test should pin down the reported-name match, the precedence of a later attribute match, the first of two reported-name matches winning, and null when nothing fits.

@@ -77,6 +77,9 @@
 			return null;
 		}
 		PrintService[] printServices = PrinterJob.lookupPrintServices();
+		// The first service without a PrinterName attribute whose own name matches; used
+		// only if no service matches by the attribute.
+		PrintService serviceByOwnName = null;
 		for (int i = 0; i < printServices.length; i++)
 		{
 			PrintService service = printServices[i] ;
@@ -85,15 +88,20 @@
 			PrintServiceAttribute attr = service.getAttribute (PrinterName.class);
 			if (null != attr)
 			{
-				// Case-insensitive; the first matching service wins. Services without a
-				// PrinterName attribute are skipped.
+				// Case-insensitive; the first service matching by the attribute wins.
 				if (this.printerName.equalsIgnoreCase(((PrinterName) attr).getValue()))
 				{
 					return service;
 				}
 			}
-		}
-		return null;
+			else if (null == serviceByOwnName
+				&& this.printerName.equalsIgnoreCase(service.getName()))
+			{
+				// Keep looking: a later service may still match by the attribute.
+				serviceByOwnName = service;
+			}
+		}
+		return serviceByOwnName;
 	}
 
 
